Deleting every loaded emotion hot pack leaves the tab with an empty list, even when further pages of saved packs may exist. Once the last loaded pack is deleted, the tab should fetch its content again, so the user sees what is really left.

Today the first page is requested only from onViewCreated. The delete coroutine takes items out of lceDelegate.adapter.data, calls exitEditMode() and stops there. Nothing checks what remains in the adapter, so a user who deletes everything that was loaded is left with no rows. Any packs on later pages stay unseen until the view is created again, and nothing tells the user whether the collection is truly empty.

The request in onViewCreated already asks for the right thing, so I move it into a private function, loadFirstPackPage, and call it from both places. Building a second DefaultLceRequest inside delete would let the two drift apart. Reloading after every deletion would also work, but it would throw away the user's position in a list that still has content, so I reload only when no EmotionHotPackData is left. I test for that type rather than for an empty collection, because the adapter data may hold other row types, such as a footer.

Take ten loaded packs. If all ten are removed, the present code ends with zero packs and no request, whereas the new code leaves edit mode and then requests the first page. If three of the ten are removed, seven remain, the condition is false and no request is sent, as now. If ten are selected and one fails to delete, that pack is still in the data, so the list also stays as it is. Calling delete on a list that already has no packs now sends a request as well, which is harmless.

The reload comes after exitEditMode(), so the new rows should arrive in normal mode. It runs in the same coroutine, so it is not reached if that coroutine is cancelled first. One thing still has to be checked in the base class: pageIndex() must give the first page even after further pages have been loaded. A test should pin down one extra request when all packs are removed, and none when at least one remains.

@@ -46,7 +46,12 @@
                 .build()
         )
 
-        // Requests the first page using the paging values supplied by the LCE base class.
+        loadFirstPackPage()
+    }
+
+    // Requests the first page using the paging values supplied by the LCE base class. Used when the
+    // view is created and again when deleting has removed every loaded pack.
+    private fun loadFirstPackPage() {
         loadData(
             DefaultLceRequest(
                 pageIndex = pageIndex(),
@@ -83,6 +88,13 @@
                 }
             }
             exitEditMode()
+
+            // With every loaded pack gone, the first page is requested again, so that the list does
+            // not stay blank while packs from later pages may still exist. Packs that failed to
+            // delete are still in the data, and then the list is kept as it is.
+            if (lceDelegate.adapter.data.none { it is EmotionHotPackData }) {
+                loadFirstPackPage()
+            }
         }
     }
 
